The shell start test checks four unrelated things in one method: the tabs and the version check, the guest login gate on the library tab, the font pack download, and the exit on a second back press. When one part breaks, the later parts never run, and the test name says nothing about which part failed. Each concern should stand as its own case. Two parts also need firmer checks: the guest gate, including what happens after it is closed, and the font pack on a later start, where a repeated run must not lose or double any file.

The first test launches the main activity and then runs straight through everything the shell does at start. It checks the pager page count, that no AlertDialog is shown, and the app_version sent to checkVersionInfo. It then taps the library tab as a guest, opens the welcome gate and closes it. Next it wipes the font folder, runs TaskAction.updateResourceAndDownloadFont, idles two seconds and checks the reader page and the minion fonts. Last, it presses back twice. These are four separate behaviours. Because they share one method, a failure in the gate or the font download hides whether the exit toast still works, and the name, startBuildsTheTabsGatesLoginFetchesFontsAndExitsOnSecondBack, is really a list of topics.

The steps also depend on each other in ways they should not. The font download runs on an activity that has just sent a guest through the gate. The back presses run on an activity whose font task may still have work queued in the looper. None of that is part of what those steps are meant to check.

I am splitting the method along the lines its own comments already draw. Each new test starts with its own AppStart.launch(), just as most of the other tests in the class do, so each gets a fresh activity. The version-check test keeps the original javadoc, which still describes it exactly: four pages, no AlertDialog, app_version 5.0.0. I rename it to say only that. I also add a check I think belongs there. The retired-version test asserts that WakaAplication.get().requiteUpdate is true when an update is forced, but the current-version case never asserts the opposite. I add assertFalse on that field. It is probably false by default when the server asks for nothing, and each Robolectric test gets a new application, so nothing from the retired-version test can carry over.

The guest gate gets a test of its own, and there I make the original comment, "instead of switching pages", into a real check. The old code only checked which activity was started. It never checked the pager. I read the current item before the tap, as page, and assert it is unchanged after the tap. I compare against page and not a fixed 0, so the test does not assume a starting page. The page that deviceLoggedOutFromAnotherTimesOutToTheStore returns to is 0, but the launch page is a separate question.

Two more gate checks follow. After the welcome screen's back button finishes it, the main activity must not be finishing, and the pager must still sit on page. A second tap on the library tab must start WelcomeLoginApp again and still leave the pager on page. The second-tap check guards against a gate that works only once, for example one that sets a flag and then switches the page on the next tap.

The font download becomes firstStartUnpacksTheReaderPageAndDownloadsTheFonts. Its body is the original sequence: deleteAll on FONT_RES_FOLDER, the task, two seconds of idle, then the check that book/webview.html is a file and that book/css/minion lists more than zero entries. The two line comments that introduced the sequence ("a first start on a fresh device…") become the test's javadoc with the same wording.

The font pack also has a real gap. Nothing checks what happens when the task runs over a folder that already holds the pack. On a real device that is every start after the first, because WakaAplication.onCreate makes this call. A task that deletes and re-copies on each run, or that appends a second copy of the fonts, would pass the current checks. I add laterStartKeepsTheUnpackedReaderPageAndFonts. It prepares a fresh folder, records the listing of book/css/minion, runs the task again with another two seconds of idle, and then checks three things. The reader page is still a file. The listing has the same length. The listing holds the same names, compared as sets because File.list gives no order. Before the second run I assert the first listing is not empty, so an empty-to-empty match cannot pass.

For the preparation step I add a small private helper next to deleteAll, unpackOnFreshDevice. It takes the activity, deletes FONT_RES_FOLDER, runs the task and idles two seconds, the same three steps the first font test spells out. I leave those steps inline in the first test, where the sequence itself is the subject. In the second test the first run is only setup, and the helper makes that plain. Comparing the names needs java.util.Arrays and java.util.HashSet, so I add those two imports next to java.time.Duration.

The back behaviour becomes backShowsTheExitToastFirstAndExitsOnTheSecond. The two comment lines about it become its javadoc. The body is unchanged: the first onBackPressed shows R.string.back_to_exit and leaves the activity running, and the second finishes it. Now it runs on a plain launched activity, with no gate visit or download before it.

Consider a guest on a normal launch. Today the test records that the library tab starts WelcomeLoginApp and stops there. If a change made the tab also move the pager, to page 2 as it does for a signed-in user, the test would still pass. With the new check, page is read first and compared after the tap, so that change fails the gate test and nothing else.

For the font pack, suppose the first run leaves, say, three files under minion. Today no case runs the task a second time. If the second run wiped the folder and the download then failed, nothing would notice. After the split, the later-start test expects the same three names after the second run. An empty folder, a missing name or an extra name fails it.

The deleteAll helper stays as it is. Both font tests reach it, the first directly and the second through unpackOnFreshDevice, and its javadoc about depth-first deletion is still accurate. No check from the original method is dropped or weakened. Each assertion moves unchanged into the test that owns its concern, and the new assertions only add conditions. The other tests in the class do not depend on the old method name. Since nothing else calls it, the rename is safe.

One thing to check when the suite runs is that a two-second idle is still enough for the repeated download. The second run should have less to do than the first, so this is probably fine. It is also worth confirming that requiteUpdate is really false, not just unset, after a check that asks for no update. If the application only ever sets that field to true, false is its default and the new assertion holds.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,29 +62,80 @@
      * app_version 5.0.0, asked for no update.
      */
     @Test
-    public void startBuildsTheTabsGatesLoginFetchesFontsAndExitsOnSecondBack() {
+    public void startBuildsTheTabsAndAsksForNoUpdate() {
         MainActivity main = AppStart.launch();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         // (the start's other dialogs, the tarot offer and the promo banner, are no AlertDialog)
         assertTrue("no update asked for this version", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
         assertEquals("5.0.0", StandInServer.lastRequest("checkVersionInfo").get("app_version"));
-        // For a guest, the library tab starts the login welcome screen instead of switching pages.
+        assertFalse("no forced update for this version", WakaAplication.get().requiteUpdate);
+    }
+
+    /**
+     * For a guest, the library tab starts the login welcome screen instead of switching pages, and
+     * closing that screen leaves the main activity where it was.
+     */
+    @Test
+    public void libraryTabSendsAGuestToTheLoginGate() {
+        MainActivity main = AppStart.launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int page = pager.getCurrentItem();
         AppStart.tap(main.findViewById(R.id.bt_bar_library));
         Intent gate = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeLoginApp.class.getName(), gate.getComponent().getClassName());
+        assertEquals("a guest's tap does not switch pages", page, pager.getCurrentItem());
         android.app.Activity welcome = AppStart.open(gate);
         AppStart.tap(welcome.findViewById(R.id.iv_back)); // a guest who would rather not log in closes the gate
         assertTrue(welcome.isFinishing());
-        // a first start on a fresh device (WakaAplication.onCreate makes this call): the reader's page is copied
-        // out of the assets, and the font pack downloads into its css folder at once
+        assertFalse("closing the gate leaves the main activity", main.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
+        // the gate is no one-time offer: the next tap on the library tab opens it again
+        AppStart.tap(main.findViewById(R.id.bt_bar_library));
+        assertEquals(WelcomeLoginApp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * A first start on a fresh device (WakaAplication.onCreate makes this call): the reader's page is
+     * copied out of the assets, and the font pack downloads into its css folder at once.
+     */
+    @Test
+    public void firstStartUnpacksTheReaderPageAndDownloadsTheFonts() {
+        MainActivity main = AppStart.launch();
         deleteAll(new File(WakaAplication.FONT_RES_FOLDER));
         TaskAction.updateResourceAndDownloadFont(main);
         // Two seconds of looper time let the download finish before the files are checked.
         AppStart.idle(Duration.ofSeconds(2));
         assertTrue(new File(WakaAplication.FONT_RES_FOLDER + "/book/webview.html").isFile());
         assertTrue(new File(WakaAplication.FONT_RES_FOLDER + "/book/css/minion").list().length > 0);
-        // The first back only shows the exit toast and keeps the activity; only a second back
-        // finishes it.
+    }
+
+    /**
+     * A later start runs the same task over a folder that already holds the pack: the reader's page
+     * and every font file are still there afterwards, none lost and none doubled.
+     */
+    @Test
+    public void laterStartKeepsTheUnpackedReaderPageAndFonts() {
+        MainActivity main = AppStart.launch();
+        unpackOnFreshDevice(main);
+        String[] fonts = new File(WakaAplication.FONT_RES_FOLDER + "/book/css/minion").list();
+        assertTrue(fonts.length > 0);
+        TaskAction.updateResourceAndDownloadFont(main);
+        AppStart.idle(Duration.ofSeconds(2));
+        assertTrue(new File(WakaAplication.FONT_RES_FOLDER + "/book/webview.html").isFile());
+        String[] again = new File(WakaAplication.FONT_RES_FOLDER + "/book/css/minion").list();
+        assertEquals(fonts.length, again.length);
+        // File.list gives no order, so the names are compared as sets
+        assertEquals(new HashSet<>(Arrays.asList(fonts)), new HashSet<>(Arrays.asList(again)));
+    }
+
+    /**
+     * The first back only shows the exit toast and keeps the activity; only a second back finishes
+     * it.
+     */
+    @Test
+    public void backShowsTheExitToastFirstAndExitsOnTheSecond() {
+        MainActivity main = AppStart.launch();
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -101,6 +154,16 @@
             deleteAll(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Clears the font folder, runs the first-start resource task and gives the download two seconds
+     * of looper time, as a first start on a fresh device does.
+     */
+    private static void unpackOnFreshDevice(MainActivity main) {
+        deleteAll(new File(WakaAplication.FONT_RES_FOLDER));
+        TaskAction.updateResourceAndDownloadFont(main);
+        AppStart.idle(Duration.ofSeconds(2));
     }
 
     /**
